While the tasklists screen is resumed, every incoming notification starts its own fetch. When several tasks change at once, a burst of notifications therefore reloads the list many times in a row, although one reload after the last notification would show the same data. Please limit how often notifications can trigger a fetch. A single notification after a quiet period should still refresh at once, and no notification may end up without a fetch following it, even if the user leaves the screen. Swipe, resume and reconnection should keep refreshing immediately, and the listener's return value must not change.

The notification listener checks isResumed and then hands a block to ExecutorsHelper.uiThread that calls refresh. Nothing in that path looks at when the last fetch happened. The refresh method clears the swipe spinner and calls viewModel.fetchTasklists() every time, so the number of fetches equals the number of notifications. The amount of work is therefore set by whoever sends the notifications, and a bulk change to many tasks is the case where it grows fastest.

Each fetchTasklists call probably means a network request, followed by a new list for the adapter to compare with the old one. Only the last of a burst matters to the user, because it returns everything that the earlier ones would have shown. The waste is in the number of calls, so I want to reduce that number and leave the cost of a single fetch alone.

A plain debounce, which restarts a delay on every notification, is the obvious shape. It has two drawbacks here. A lone notification would always wait for the delay, although today it refreshes at once. A steady stream of notifications would also keep pushing the refresh back, so the list could stay stale for as long as the stream lasts. I prefer a minimum interval with one trailing refresh: the first notification after a quiet period goes straight through, and later ones share a single refresh at the end of the interval.

I set the interval to 1000 ms and measure it from the last refresh, whatever started it. Take a resume that fetches at uptime 10000, followed by notifications at 10100, 10200, 10300 and 10400. Under the present lines these four notifications call fetchTasklists four times. Under the new lines the first one finds 100 ms elapsed and posts a refresh 900 ms ahead, for 11000. The other three see that a refresh is already waiting and return, so the four notifications cost one fetch.

A single notification at 15000, with the last refresh at 11000, finds 4000 ms elapsed and refreshes immediately, as it does today. With a notification every 100 ms for ten seconds, the present code makes about a hundred calls, while the new code makes roughly one per second. The price is that a notification arriving shortly after a fetch may wait up to a second before its own fetch starts. That seems acceptable for a list, and the class comment has to say so, because it currently promises a fetch on any notification.

Other triggers must not be slowed down, so the interval check belongs in a separate method used only by the listener, and refresh itself never waits. However, refresh has to do the bookkeeping, since a swipe can happen while a notification refresh is waiting. The fetch started by the swipe begins after those notifications arrived, so it covers them, and the waiting one is redundant. Refresh therefore cancels it, clears the pending flag and records the time. When the waiting runnable itself fires, it goes through the same method, so the flag is reset in one place only.

Pausing needs care. The class comment says that a resume refetches only while the first page is showing. If I simply dropped a waiting refresh on pause, a user who had scrolled deeper would come back to a list that never picked up the change, whereas today the fetch would already have started. So when the fragment unregisters its listener, a waiting refresh runs at once. This also means that no notification refresh is left in the handler after a pause.

There is a smaller race as well. The listener checks isResumed before the block reaches the main thread, so the block may run after the pause has already happened. Today it still calls refresh in that case. The new method checks isResumed again and, if the fragment is no longer resumed, refreshes directly. It posts nothing then, so no delayed callback is created for a fragment that is going away.

The timestamp and the flag need no locking as long as they are touched only on the main thread. The listener already moves there through ExecutorsHelper.uiThread, and the handler probably belongs to the main looper, which should be confirmed. I take the time from SystemClock.uptimeMillis(), because postDelayed uses the same clock and a change of the wall clock cannot distort the interval. The value returned by onNotification depends only on isResumed and the activity type, so it stays as it is.

A test should count fetchTasklists calls under a controlled clock. It should pin down that a lone notification after a quiet second fetches immediately, that a burst inside the interval adds exactly one fetch, and that a swipe during the wait replaces the waiting fetch. It should also cover a pause with a refresh waiting, which must fetch once and not again when the interval ends.

@@ -4,7 +4,8 @@
  * which switches between list and empty view, submits the items to the adapter and may scroll back
  * to the top; reaching the end of the loaded items calls fetchMore. A fetch starts on
  * swipe-to-refresh, on resume and on reconnection (both only while the first page is showing), and
- * on any notification that arrives while the fragment is resumed. The notification listener is
+ * for notifications that arrive while the fragment is resumed. Notifications that come less than a
+ * second after a fetch share one later fetch, which a pause runs early. The notification listener is
  * built in onCreateView, registered in onResume and unregistered in onPause. Views, adapter and
  * handler are set in onViewCreated, so every method that touches them must run after it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds of the last refresh, whatever started it. Like the flag below, it is
+     * only used on the main thread.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while notificationRefreshRunnable is waiting in the handler.
+     */
+    private var notificationRefreshPending = false
+
+    /**
+     * Posted by refreshOnNotification; refresh itself resets the pending flag.
+     */
+    private val notificationRefreshRunnable = Runnable { refresh() }
+
     companion object {
         const val MODE = "MODE"
 
@@ -141,7 +159,7 @@
             override fun onNotification(notification: TasklistNotification) : Boolean {
                 if (isResumed) {
                     ExecutorsHelper.uiThread {
-                        refresh()
+                        refreshOnNotification()
                     }
                     return (notification.activityType?.lowercase() != "comment")
                 }
@@ -312,6 +330,11 @@
             }
         } else {
             dispatcher.unregister(listener)
+            // The next resume only refreshes on the first page, so a waiting refresh is run now
+            // instead of being dropped.
+            if (notificationRefreshPending) {
+                refresh()
+            }
         }
     }
 
@@ -338,6 +361,31 @@
         // The swipe spinner is cleared at once; loading progress is shown by progressView through
         // isBusyLive instead.
         refreshLayout.isRefreshing = false
+        // This fetch also covers the notifications that a waiting refresh was meant for.
+        if (notificationRefreshPending) {
+            handler.removeCallbacks(notificationRefreshRunnable)
+            notificationRefreshPending = false
+        }
+        lastRefreshAt = SystemClock.uptimeMillis()
         viewModel.fetchTasklists()
     }
+
+    /**
+     * Refreshes at once if the last refresh is long enough ago. Otherwise a single refresh is
+     * posted for the end of the interval, and all notifications until then share it.
+     */
+    private fun refreshOnNotification() {
+        if (notificationRefreshPending) {
+            return
+        }
+        val minInterval = 1000L
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshAt
+        // The fragment may have been paused since the notification arrived; nothing is posted then.
+        if (!isResumed || elapsed >= minInterval) {
+            refresh()
+        } else {
+            notificationRefreshPending = true
+            handler.postDelayed(notificationRefreshRunnable, minInterval - elapsed)
+        }
+    }
 }
